The question list never recognises a question it already holds. When a live question message arrives for a question that is already listed, for example because the host has just pinned or highlighted it, a second copy is inserted and the old one stays where it was. The same happens when a posted question reaches the list twice. The question count also drifts: live questions are never counted, and a reload does not resync the local count. Known questions should be updated in place and moved only when their ranking changes, and the count should stay in step with the list.

Questions reach this list by three routes. The first is a full load in onQuestionListLoaded, which hands response.list to adapter.setData. The second is the result of the user's own post, which goes through onQuestionPosted and then onQuestionAdded. The third is a category 4 lecture instant message in onEvent. The user-post route also has a second entry point, PostNewQuestionEvent, which calls the same onQuestionAdded. Neither incremental route asks whether the question is already listed. Both call insertQuestion, and insertQuestion always calls adapter.addItem. The file already has findQuestionIndex, but only the reply path uses it.

This causes a visible fault for live messages. The category 4 payload carries isTop, isHighlight and likeNum, so the same question id can probably arrive again when a host pins or highlights a question or when its likes change. Take a list [A top, B plain, C plain] and a message for C with isTop true. Today onEvent builds a fresh LectureQAView and insertQuestion puts it at 0 because it is top. The list becomes [C pinned, A, B, C unpinned], four rows with C shown twice. The new copy also has no answers, because the IM-built view never receives them. On the post side, if both the callback and the event deliver question D into [A top, B], D is inserted at 1 twice, giving [A, D, D, B], and questionCount goes up by two.

The count has problems of its own. questionCount is seeded from lectureDetail.questionNum and incremented in onQuestionAdded, but the new value is never passed to the activity. onQuestionListLoaded passes response.count to activity.setQuestionCount without storing it, so a later local increment starts from the stale seed. Live questions from onEvent are not counted at all.

My plan is to look up the id before placing any incoming question. A question that is not yet listed is inserted by rank as it is today. A listed question is updated instead of duplicated. It stays in its row unless its top or highlight flag changed, and in that case it is taken out and placed again by the same rules insertQuestion uses. Only new questions increment questionCount, and each increment is passed to the activity. A full load resets questionCount to the server count.

The adapter interface I can rely on is small: getItem, getItemCount, addItem(index, item), setData and the RecyclerView notify methods. I don't want to assume a remove method exists. So the ranking logic has to work on a plain list, and a move means building the list again. I will change findInsertIndex to take a list rather than reading the adapter. I will add currentItems to copy the adapter's items into an ArrayList, and findInsertPosition to hold the "top goes to 0, otherwise one past the leading run, or 0" rule that insertQuestion has inline today. insertQuestion then applies that rule to a snapshot and still calls addItem, so a new question animates in and gets the same position as before. currentItems returns an ArrayList so the result can go straight to setData whether its parameter is declared as List or as ArrayList. setData is probably a full replace, since the full-load path relies on it that way.

I considered adding a remove-and-insert pair to the adapter, but that would change a sibling class, and this change should stay inside the fragment. Rebuilding with setData costs a full rebind, but it only happens when a question changes rank or a repeated post replaces its listed item. That is rare, and a reload does the same amount of work.

The two update routes need different merging. The IM payload carries only lectureId, content, ts, index, likeNum, questionId, isTop and isHighlight. The listed item was loaded from the server and probably holds more, such as the asker and the answers. So for a live update I copy those eight fields onto the existing object, after I have compared its flags with the incoming ones. If the rank did not change, the object is the same, so notifyItemChanged on its row is enough. For the post route, response.detail is a full server object, so it replaces the listed item. If it arrives without answers, it takes over the existing answers list so that replies already attached by addAnswerToQuestion are not lost. placeUpdatedQuestion covers both routes. If the rank is unchanged and the object is the same, it notifies the row. Otherwise it snapshots the list, removes the old entry, and reinserts the new one either at the same index or at the computed rank position. It then calls setData and returns the final position so onQuestionAdded can still scroll to it.

The flag comparison goes through a small rankChanged helper with primitive boolean parameters. The LectureQuesion fields are assigned straight into LectureQAView today, so the types match, but I don't want the comparison to become a reference comparison if either side happens to be a boxed Boolean. Passing through primitive parameters forces unboxing.

Applied to the first example, the message for C finds index 2 and rankChanged is true. The fields are copied onto C and the snapshot without C is [A, B]. findInsertPosition returns 0 because C is now top, and setData receives [C, A, B]. There are three rows and C keeps its answers. questionCount is unchanged and no new-question tip appears, since nothing new arrived. In the double post example, the second delivery of D finds index 1 with unchanged flags and a different object. D is replaced at position 1, the list stays [A, D, B], the count rises once, and the view scrolls to 1 as it does now.

There is one edge I am accepting. When a question loses isTop or isHighlight, it is placed at the head of the plain run, the same place a brand-new plain question would go, not back at its old chronological slot. The list holds no reliable ordering key beyond rank, and the next reload or reconnect fetch restores the server order, so this is acceptable. A question whose rank flags did not change never moves, so a like-count update leaves scroll and order alone.

Several things stay as they are. A category 4 message for an unknown id still leaves the empty or error view and shows the tip, but it now also increments questionCount and reports it. onQuestionAdded still ends by setting Success. The empty-response behaviour of onQuestionListLoaded is documented as keeping the current items, and I leave it alone apart from storing the count. The response.count assignment uses an int cast, so it compiles whether that field is an int, a long or an Integer. Because findInsertIndex now works on a list, its old adapter null check moves into currentItems, which returns an empty list before initViews has built the adapter. insertQuestion still needs the adapter, as it always did.

Comments need updating too: the class description, the questionCount field note, the insertQuestion and onQuestionAdded descriptions, and the inline comments in onEvent now describe the update-in-place behaviour.

A test should pin down a few cases. Receiving the same category 4 question twice with equal flags leaves one row and one increment. Flipping isTop moves the row to 0 without adding one. Flipping isHighlight on a plain row places it right after the leading top run, and the row keeps its answers. A duplicate post delivery keeps the list length and count unchanged. After a load with count 7, one live new question reports 8 to the activity.

@@ -2,7 +2,9 @@
  * Shows a lecture's questions in a pull-to-refresh list and keeps that list current. The list is
  * fetched from the lecture service, both on an automatic refresh shortly after setup and again
  * whenever the chat connection comes back. New questions are placed by rank when they arrive as
- * instant messages or after the user posts one, and incoming reply messages are attached to the
+ * instant messages or after the user posts one. A question that is already in the list is updated
+ * in place instead of being added again, and moves only when its top or highlight flag changes.
+ * Incoming reply messages are attached to the
  * question whose id they carry. Replies the user writes are sent through messageAgent, tagged with
  * questionId and questionName. onCreateView must bind the views before onActivityCreated builds
  * the adapter, and the adapter must exist before bindLectureDetail passes it the host and speaker
@@ -66,8 +68,9 @@
 
 public class QuestionRoomFragment extends BaseLectureFragment implements ChatManager.ConnectionListener {
     /**
-     * Seeded from lectureDetail.questionNum in bindLectureDetail and incremented by one for each
-     * question added locally.
+     * Seeded from lectureDetail.questionNum in bindLectureDetail, reset to the server count on every
+     * list load, and incremented by one for each question that is new to the list, whether the user
+     * posted it or it arrived live. Each increment is reported to the activity.
      */
     private int questionCount = 0;
     @BindView(R.id.commment_data_list_view)
@@ -123,14 +126,26 @@
         disposables.add(disposable);
     }
 
-    // Returns the index of the last leading top (or highlighted) question, or -1 if there is none.
-    private int findInsertIndex(boolean isHighlight) {
-        if (adapter == null) {
-            return -1;
-        }
+    /**
+     * Copies the adapter's items, in order, into a new list. Returns an empty list while the
+     * adapter is not built yet.
+     */
+    private ArrayList<LectureQAView> currentItems() {
+        ArrayList<LectureQAView> items = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                items.add(adapter.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    // Returns the index of the last leading top (or highlighted) question in items, or -1 if there
+    // is none.
+    private int findInsertIndex(List<LectureQAView> items, boolean isHighlight) {
         int index = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            LectureQAView lectureQAView = adapter.getItem(i);
+        for (int i = 0; i < items.size(); i++) {
+            LectureQAView lectureQAView = items.get(i);
             if (isHighlight) {
                 if (lectureQAView.isTop) {
                     index = i;
@@ -214,22 +229,48 @@
 
     /**
      * Top questions always go at position 0. A highlighted question goes right after the leading
-     * run of top items: for [top, top, plain], findInsertIndex returns 1, so it is inserted at 2.
+     * run of top items: for [top, top, plain], findInsertIndex returns 1, so it is placed at 2.
      * Any other question goes after the leading run of top or highlighted items, or at 0 if the
-     * first item is neither. Returns the position used.
+     * first item is neither.
+     */
+    private int findInsertPosition(List<LectureQAView> items, LectureQAView questionView) {
+        if (questionView.isTop) {
+            return 0;
+        }
+        int index = findInsertIndex(items, questionView.isHighlight);
+        return index != -1 ? index + 1 : 0;
+    }
+
+    /**
+     * Adds a question that is not in the list yet at the position findInsertPosition chooses for
+     * the adapter's current items. Returns the position used.
      */
     private int insertQuestion(LectureQAView questionView) {
-        int index = 0;
-        if (!questionView.isTop) {
-            index = findInsertIndex(questionView.isHighlight);
-            if (index != -1) {
-                index += 1;
-            } else {
-                index = 0;
-            }
-        }
+        int index = findInsertPosition(currentItems(), questionView);
         adapter.addItem(index, questionView);
         return index;
+    }
+
+    private boolean rankChanged(LectureQAView existing, boolean isTop, boolean isHighlight) {
+        return existing.isTop != isTop || existing.isHighlight != isHighlight;
+    }
+
+    /**
+     * Puts questionView in place of the question at existingIndex. When the rank is unchanged the
+     * question keeps its row; otherwise it is taken out and placed again by the same rules as a
+     * new question. Returns the final position.
+     */
+    private int placeUpdatedQuestion(int existingIndex, LectureQAView questionView, boolean rankChanged) {
+        if (!rankChanged && adapter.getItem(existingIndex) == questionView) {
+            adapter.notifyItemChanged(existingIndex);
+            return existingIndex;
+        }
+        ArrayList<LectureQAView> items = currentItems();
+        items.remove(existingIndex);
+        int position = rankChanged ? findInsertPosition(items, questionView) : existingIndex;
+        items.add(position, questionView);
+        adapter.setData(items);
+        return position;
     }
 
     /**
@@ -306,6 +347,7 @@
      */
     private void onQuestionListLoaded(LectureService.GetLectureQAListResponse response) {
         ptrFrame.refreshComplete();
+        questionCount = (int) response.count;
         activity.setQuestionCount(response.count);
         if (response.list.isEmpty()) {
             questionLoadingLayout.setStatus(LoadingLayout.Empty);
@@ -316,14 +358,42 @@
     }
 
     /**
-     * Shared by the post callback and PostNewQuestionEvent. It scrolls to the position
-     * insertQuestion chose and sets Success so that an empty view is replaced.
+     * Shared by the post callback and PostNewQuestionEvent. A question already in the list replaces
+     * its old item and keeps the answers collected for it, without being counted again. It scrolls
+     * to the position the question ends up at and sets Success so that an empty view is replaced.
      */
     private void onQuestionAdded(LectureService.AddQuestionResponse response) {
-        questionCount++;
-        int insertAtPos = insertQuestion(response.detail);
+        LectureQAView questionView = response.detail;
+        int existingIndex = findQuestionIndex(questionView.questionId);
+        int insertAtPos;
+        if (existingIndex == -1) {
+            questionCount++;
+            insertAtPos = insertQuestion(questionView);
+            activity.setQuestionCount(questionCount);
+        } else {
+            LectureQAView existing = adapter.getItem(existingIndex);
+            boolean changed = rankChanged(existing, questionView.isTop, questionView.isHighlight);
+            if (questionView.answers == null || questionView.answers.isEmpty()) {
+                questionView.answers = existing.answers;
+            }
+            insertAtPos = placeUpdatedQuestion(existingIndex, questionView, changed);
+        }
         commmentDataListView.scrollToPosition(insertAtPos);
         questionLoadingLayout.setStatus(LoadingLayout.Success);
+    }
+
+    /**
+     * Copies the fields a live question message carries onto target.
+     */
+    private void copyLiveQuestion(AVIMLectureInstantMessage.LectureQuesion source, LectureQAView target) {
+        target.lectureId = source.lectureId;
+        target.content = source.content;
+        target.ts = source.ts;
+        target.index = source.index;
+        target.likeNum = source.likeNum;
+        target.questionId = source.questionId;
+        target.isTop = source.isTop;
+        target.isHighlight = source.isHighlight;
     }
 
     /**
@@ -484,22 +554,27 @@
             return;
         }
         AVIMLectureInstantMessage lectureMessage = (AVIMLectureInstantMessage) event.message;
-        // Only category 4 lecture messages are turned into questions; other categories are
-        // ignored.
+        // Only category 4 lecture messages carry questions; other categories are ignored.
         if (lectureMessage.getCategory() == 4) {
+            AVIMLectureInstantMessage.LectureQuesion avimLectureQuesion = lectureMessage.getLectureQuestion();
+            int existingIndex = findQuestionIndex(avimLectureQuesion.questionId);
+            if (existingIndex != -1) {
+                // A question already in the list, for example one the host has just pinned or
+                // highlighted, is updated on its existing item, which keeps its answers. It moves
+                // only when its rank flags change, and no new-question tip is shown.
+                LectureQAView existing = adapter.getItem(existingIndex);
+                boolean changed = rankChanged(existing, avimLectureQuesion.isTop, avimLectureQuesion.isHighlight);
+                copyLiveQuestion(avimLectureQuesion, existing);
+                placeUpdatedQuestion(existingIndex, existing, changed);
+                return;
+            }
             LectureQAView qaView = new LectureQAView();
-            AVIMLectureInstantMessage.LectureQuesion avimLectureQuesion = lectureMessage.getLectureQuestion();
-            qaView.lectureId = avimLectureQuesion.lectureId;
-            qaView.content = avimLectureQuesion.content;
-            qaView.ts = avimLectureQuesion.ts;
-            qaView.index = avimLectureQuesion.index;
-            qaView.likeNum = avimLectureQuesion.likeNum;
-            qaView.questionId = avimLectureQuesion.questionId;
-            qaView.isTop = avimLectureQuesion.isTop;
-            qaView.isHighlight = avimLectureQuesion.isHighlight;
+            copyLiveQuestion(avimLectureQuesion, qaView);
             // The question is placed by its top and highlight flags, in the same way as one the
-            // user posted.
+            // user posted, and is counted as a new question.
             insertQuestion(qaView);
+            questionCount++;
+            activity.setQuestionCount(questionCount);
             // Leaves the empty or error view once the first live question arrives.
             if (questionLoadingLayout.getStatus() != LoadingLayout.Success) {
                 questionLoadingLayout.setStatus(LoadingLayout.Success);
